On a short window, such as a phone in landscape or one shrunk by the keyboard, the login screen breaks. The support line pinned to the bottom is drawn over the privacy notice or the login button, and whatever does not fit is cut off with no way to reach it. Everything under the header should be reachable by scrolling, and the support line should never cover anything else. The header with its back button should stay in place while the rest scrolls. Where the window is tall enough, the screen should look as it does today.

The root, mainLayout, is a RelativeLayout that takes six children directly: header, hint, panel, login button, notice and footer. The first five form a chain in which each sits below the one before. The footer is outside that chain. Its only vertical rule is ALIGN_PARENT_BOTTOM with a 25 dp bottom margin, so its position depends on the window's height and not at all on where the notice ends.

That causes two faults at once. A RelativeLayout does not keep unrelated children apart, so once the chain reaches down into the footer's band, the two overlap. The footer is added last and is therefore painted on top. Also, nothing in this tree scrolls, so content that needs more height than the window offers is lost. On a login form that can be the button itself, which is worse than an untidy footer.

Some assumed heights make it concrete. Take a root of 350 dp, a header of 50 dp, a form of 330 dp from the hint to the end of the notice, and a footer line of 20 dp. Today the chain needs to reach 380 dp, 30 dp past the end of the window, and that last part cannot be seen. The footer occupies 305 to 325 dp, right across the lower part of the form.

The smallest fix would be to place the footer below the notice. That stops the overlap but gives up the bottom position on tall windows, and it still leaves the overflow unreachable. Combining a below rule with ALIGN_PARENT_BOTTOM inside something that scrolls is not attractive either, because a RelativeLayout whose own height is being worked out from its children has no settled bottom edge to align to. I would rather not lean on how that resolves.

So I put a ScrollView below the header and let it fill the remaining height. Inside it goes a vertical LinearLayout with two children: a RelativeLayout holding the hint, panel, button and notice, and then the footer. Keeping a RelativeLayout for the form means the below rules and margins among those four views can stay as they are. Only the hint loses its rule, since the header is no longer its sibling and the hint simply starts at the top of the form. The header stays outside the scrolling area, so the back button remains available however far the user has scrolled.

The footer keeps its place through two settings working together. With setFillViewport(true), the ScrollView stretches content that is shorter than itself to its own height. The footer has weight 1, so it receives all the spare height, and its gravity puts the text at the bottom centre of that space, still with the 25 dp margin beneath. When the content is taller than the area there is no spare height, the footer shrinks to its text, and it comes straight after the notice.

With the same figures, the scrolling area is now 300 dp and its content is 330 plus 20 plus 25, so 375 dp. The user can scroll by 75 dp, and the footer starts where the form ends. For a tall case, take a root of 640 dp. The area is 590 dp, so 215 dp is spare, the footer view grows to 235 dp and its text ends at 565 dp within the area, or 615 dp in the root. Today's footer also ends at 640 minus 25, which is 615 dp, so that window looks unchanged.

The activity calls setContentView with what getContentView returns, and it works with the button, the code link and the two strings through getters. None of that needs to change: mainLayout is still the root, and the button and input views are the same objects, only nested deeper. The header id now anchors the ScrollView, while the hint, panel and button ids anchor siblings inside the form, so the comments on the ids and on the overall structure have to say so.

The keyboard is the one point I still have to check on a device. Whether the window shrinks or pans depends on the activity's soft input mode. If that mode is left unspecified, Android tends to prefer resizing when it finds a scrolling view, so the screen probably resizes where it used to pan. That suits this form, because the focused field and the button can then both be reached, and the header stays visible.

A test should lay the root out at exact sizes. In a short one, the footer's top should be no higher than the form's bottom, and the ScrollView's content should be taller than the ScrollView. Scrolling to the end should bring the footer fully into view while the header stays at the top. In a tall one, the content should be exactly as high as the ScrollView, and the footer should end 25 dp above the root's bottom edge, with its text centred.

@@ -3,8 +3,10 @@
  * code, and holds it in a RelativeLayout that getContentView returns. USDKLoginView itself is
  * never added to that tree. Every constructor runs initView, which creates a dark header with a
  * back button and title, a hint line, a white panel with phone and code rows, an orange login
- * button, a bottom notice and a footer pinned to the bottom. Siblings are stacked with BELOW rules
- * that point at fixed ids set on the header, the hint, the panel and the button. Callers attach
+ * button, a bottom notice and a footer. The header stays fixed; everything under it sits in a
+ * ScrollView, where the footer rests at the bottom if there is room and follows the notice if
+ * there is not. Siblings are stacked with BELOW rules that point at fixed ids set on the header,
+ * the hint, the panel and the button. Callers attach
  * listeners through the getters, read the two entered strings, and change the code link's label
  * with changeHintTextShow and setCountTextShow.
  */
@@ -17,6 +19,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.yx.utils.USDKCommon;
@@ -100,8 +104,9 @@
 	private USDKCommon mCommon;
 
 	/**
-	 * These ids are set with setId and serve as anchors for RelativeLayout rules: header, then
-	 * hint, then panel, then button. They only need to be distinct among mainLayout's children.
+	 * These ids are set with setId and serve as anchors for RelativeLayout rules: the header for
+	 * the scrolling area in mainLayout, then hint, panel and button for the form inside that
+	 * area. They only need to be distinct among siblings.
 	 */
 	private static final int HEAD_CONTAINER_ID = 0x200100;
 
@@ -209,9 +214,6 @@
 		RelativeLayout.LayoutParams titleHintLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		titleHintView.setLayoutParams(titleHintLayoutParams);
-		// Adding the rule after setLayoutParams still takes effect because the view keeps this
-		// same params object.
-		titleHintLayoutParams.addRule(RelativeLayout.BELOW, HEAD_CONTAINER_ID);
 		// Left and top padding only, so the text starts 15 dp in from the left.
 		titleHintView.setPadding(dip2px(context, 15), dip2px(context, 15),0, 0);
 		
@@ -323,13 +325,31 @@
 		bottomHintLayoutParams.addRule(RelativeLayout.BELOW, CONTENT_BUTTON_ID);
 		bottomHintView.setPadding(dip2px(context, 10), 0,dip2px(context, 10), dip2px(context, 15));
 		
+		// Fills the space under the header and scrolls when its content is taller than that.
+		ScrollView scrollLayout = new ScrollView(context);
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		scrollParams.addRule(RelativeLayout.BELOW, HEAD_CONTAINER_ID);
+		scrollLayout.setLayoutParams(scrollParams);
+		// Stretches short content to the full height, which leaves spare room for the footer.
+		scrollLayout.setFillViewport(true);
+		
+		LinearLayout scrollContentLayout = new LinearLayout(context);
+		scrollContentLayout.setLayoutParams(new ScrollView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		scrollContentLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		// Holds the hint, the panel, the button and the notice.
+		RelativeLayout formLayout = new RelativeLayout(context);
+		formLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
 		TextView bottomTextView = new TextView(context);
-		RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		bottomLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Pinned 25 dp above the parent's bottom and centred horizontally, independent of the
-		// BELOW chain.
-		bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		// Weight 1 gives the footer all spare height and the gravity keeps its text at the
+		// bottom, 25 dp above the edge; without spare height it directly follows the notice.
+		LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+		bottomTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		bottomLayoutParams.bottomMargin = dip2px(context, 25);
 		bottomTextView.setLayoutParams(bottomLayoutParams);
 		bottomTextView.setText(TITLE_PHONE_BOTTOM_HINT_TEXT);
@@ -351,13 +371,18 @@
 		contentLayout.addView(dividerLine);
 		contentLayout.addView(checkNoLayout);
 		
-		// Children added later are drawn above earlier ones where they overlap.
+		formLayout.addView(titleHintView);
+		formLayout.addView(contentLayout);
+		formLayout.addView(loginBtn);
+		formLayout.addView(bottomHintView);
+		
+		// The footer is stacked after the form, so the two cannot overlap.
+		scrollContentLayout.addView(formLayout);
+		scrollContentLayout.addView(bottomTextView);
+		scrollLayout.addView(scrollContentLayout);
+		
 		mainLayout.addView(headLayout);
-		mainLayout.addView(titleHintView);
-		mainLayout.addView(contentLayout);
-		mainLayout.addView(loginBtn);
-		mainLayout.addView(bottomHintView);
-		mainLayout.addView(bottomTextView);
+		mainLayout.addView(scrollLayout);
 
 
 
